The search-tab tests only check the happy paths. Typing a name is tested only for one matching user, so nothing checks that a name matching nobody leaves the list empty. Nothing checks either that changing the typed text replaces the earlier results rather than keeping them. The persona test also fails badly when something goes wrong. A missing cards fragment gives a bare NullPointerException, and a cell that never binds gives a cast of null. Please cover the no-match and retyping cases, and make the persona test fail with a message that says which step broke.

The test opens PotentialsActivity on the search tab as Bea, the second of two signed-in users. It reaches the PotentialsSearchFragment through the PotentialsFragment in the navigation container. It drives two paths. In the typed path it sets "Ann" on searchBar, idles, and asserts that resultUserIds equals exactly {ann} and that the adapter holds one item. That is the only typed input the class tries. This leaves real behaviour uncovered.

The first gap is a query with no match. Nothing shows what resultUserIds and the adapter hold when the backend finds nobody. An implementation could show stale or placeholder items in that case and every current test would still pass.

The second gap is retyping. The typed search starts on every text change, without any button press. The screen therefore has to throw away old results whenever the text changes. If the fragment appended new results to old ones, or ignored an update that came back empty, the single "Ann" test would never notice.

I want two new cases. In the first, typing "Zed", a name neither signed-in user has, leaves resultUserIds as an empty array and the adapter count at 0. In the second, typing "Ann" gives {ann} and one item. Retyping to "Zed" then gives an empty array and 0 items. Retyping to "Ann" once more gives {ann} and 1 item again. The last step matters. It shows the list is not simply stuck empty after a miss, so the empty state really follows the typed text. Each step idles between setText and its assertions, in the same way the existing typed test does.

Take "Zed" as an example. Today no test types it, so the behaviour is unchecked. With the new cases, the assertions require new String[0] from resultUserIds and 0 from getItemCount(). Now take the sequence "Ann", "Zed", "Ann". The middle step must drop ann's id. The last step must bring it back as the only entry. I compare with assertArrayEquals against new String[0] because the existing test already compares resultUserIds with a String array. An implementation that left the field null on no match would fail this check. That is what I want, because the typed test treats the field as the list of found ids.

The persona test has a different weakness: how it fails. It walks getFragments() and keeps the last PotentialConnectionsFragment, starting from null. If the Search tap opens no such fragment, cards.getView() throws a NullPointerException that says nothing about the cause. Then the retry loop runs at most 40 rounds of idle, measure and layout while no user_cell_user_name_id view is found. If the loop runs out, findViewById returns null and the cast-and-getText line throws another bare NPE. Both are real failure modes for a screen whose results arrive asynchronously, and both should name the step that broke.

I will move those two steps into small private helpers at the end of the class. findCards keeps the existing rule, where the last matching fragment in the list wins, and keeps that comment. It then asserts the result is non-null with a message. awaitFirstUserName keeps the same loop bound of 40 and the same measure(0, 0) and layout(0, 0, 480, 2000) calls. After the loop it asserts that a name cell was found and returns it as a TextView. The persona test then reads as the steps it checks: choose persona 1, reset the click guard, press Search, find the cards, and compare the first bound name with "Ann Test". Its assertion stays exactly as strict as before, so no check gets looser. Only the two failure paths change, from a bare NPE to a message.

I considered putting the new typed cases into typedNameListsMatchingUsers itself. Separate test methods keep each failure pointing at one behaviour: a single match, no match, or replacement. Each gets a fresh backend from setUp. I also considered a third signed-in user to test a query with several matches. setUp signs Bea in last, and openSearch depends on the current user being the second of two. Adding a user there would change the premise of every test, so I leave it alone.

Some edges need care. The retyping test sets the text on the same searchBar instance. That relies on the same listener the existing typed test relies on, so no new mechanism is assumed. For "Zed" I rely on neither "Ann" nor "Bea" matching it. That follows from the two names in setUp, and the "Ann Test" full name suggests that the surname in this test session is "Test". I do not type "Bea". Whether a user finds herself is a product decision these tests have not pinned down, and I would rather not assert a guess.

Other parts of the class have to follow. The new assertNotNull calls need a static import next to assertEquals. The file header and the class javadoc say what the search tab is checked for, so they gain the no-match and retyping behaviour. The comment on the activity field says the persona test walks its fragments. That now happens in the helper, so the comment should say so.

None of the production code changes. The existing typed test and the persona test keep their exact expected values: {ann}, 1 and "Ann Test". The new cases add checks for an empty result and for results that follow the current text, and they drop nothing.

@@ -2,12 +2,14 @@
  * Opens PotentialsActivity on its search tab as the second of two signed-in users and checks both
  * search paths. Choosing persona 1 and pressing Search must list a user card whose name is the
  * first user's full name. Typing that user's name must leave exactly that user's id in
- * resultUserIds and one adapter item.
+ * resultUserIds and one adapter item. Typing a name nobody has must leave no ids and no items,
+ * and retyping must replace earlier results with those for the new text.
  */
 package com.hello.hello.potentials;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search tab of potentials: typing a name, or choosing a persona and Search, lists the users the backend finds. */
+/**
+ * The search tab of potentials: typing a name, or choosing a persona and Search, lists the users the
+ * backend finds, and nothing when it finds nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PotentialsSearchFragmentTest {
     /**
@@ -35,7 +40,7 @@
      */
     private String ann;
     /**
-     * Kept so the persona test can walk this activity's fragments after searching.
+     * Kept so findCards can walk this activity's fragments after a persona search.
      */
     private PotentialsActivity activity;
 
@@ -71,21 +76,10 @@
         search.getView().findViewById(R.id.potentials_search_search_button).performClick();
         TestSession.idle();
 
-        PotentialConnectionsFragment cards = null;
-        // If several PotentialConnectionsFragment instances exist, the last one in the list is
-        // kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof PotentialConnectionsFragment) cards = (PotentialConnectionsFragment) f;
+        PotentialConnectionsFragment cards = findCards();
         HeaderRecyclerView list = cards.getView().findViewById(R.id.potentials_search_recycler_view);
-        // Results arrive from the backend over time, so this repeats idle, measure and layout up
-        // to 40 times until a user cell is bound.
-        for (int i = 0; i < 40 && list.findViewById(R.id.user_cell_user_name_id) == null; i++) {
-            TestSession.idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-        }
         // The first bound cell's name must be the first user's full name.
-        assertEquals("Ann Test", ((TextView) list.findViewById(R.id.user_cell_user_name_id)).getText().toString());
+        assertEquals("Ann Test", awaitFirstUserName(list).getText().toString());
     }
 
     @Test
@@ -100,4 +94,60 @@
         // Exactly one match gives one adapter item.
         assertEquals(1, search.adapter.getItemCount());
     }
+
+    @Test
+    public void unmatchedNameListsNoUsers() {
+        PotentialsSearchFragment search = openSearch();
+
+        // Neither signed-in user is called Zed, so the backend finds nobody.
+        search.searchBar.setText("Zed");
+        TestSession.idle();
+
+        assertArrayEquals(new String[0], search.resultUserIds);
+        assertEquals(0, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void retypedNameReplacesEarlierResults() {
+        PotentialsSearchFragment search = openSearch();
+
+        search.searchBar.setText("Ann");
+        TestSession.idle();
+        assertArrayEquals(new String[]{ann}, search.resultUserIds);
+
+        // A name nobody has must clear the earlier match rather than keep it.
+        search.searchBar.setText("Zed");
+        TestSession.idle();
+        assertArrayEquals(new String[0], search.resultUserIds);
+        assertEquals(0, search.adapter.getItemCount());
+
+        // Typing the first name again must bring the match back, so the list is not stuck empty.
+        search.searchBar.setText("Ann");
+        TestSession.idle();
+        assertArrayEquals(new String[]{ann}, search.resultUserIds);
+        assertEquals(1, search.adapter.getItemCount());
+    }
+
+    private PotentialConnectionsFragment findCards() {
+        PotentialConnectionsFragment cards = null;
+        // If several PotentialConnectionsFragment instances exist, the last one in the list is
+        // kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof PotentialConnectionsFragment) cards = (PotentialConnectionsFragment) f;
+        assertNotNull("Search opened no PotentialConnectionsFragment", cards);
+        return cards;
+    }
+
+    private TextView awaitFirstUserName(HeaderRecyclerView list) {
+        // Results arrive from the backend over time, so this repeats idle, measure and layout up
+        // to 40 times until a user cell is bound.
+        for (int i = 0; i < 40 && list.findViewById(R.id.user_cell_user_name_id) == null; i++) {
+            TestSession.idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+        }
+        TextView name = (TextView) list.findViewById(R.id.user_cell_user_name_id);
+        assertNotNull("no user cell was bound after 40 rounds", name);
+        return name;
+    }
 }
